The HR organisation query takes its update-time window (startUpdatedTime and endUpdatedTime) only as strings. Callers must format them by hand to the documented pattern yyyy-MM-dd HH:mm:ss.SSSXXX and read them back the same way. Nothing checks that the lower bound is not after the upper one. A small mistake in the text, or a reversed window, goes to the server unnoticed.

Callers should be able to set and read both bounds as offset date-times, with the documented format applied for them. Setting both bounds together should reject a reversed window. The XML sent on the wire must stay exactly as it is.

The request holds its update-time window in two plain String fields, startUpdatedTime and endUpdatedTime. The field comments give the expected format, yyyy-MM-dd HH:mm:ss.SSSXXX, with the example 2019-10-01 21:25:54.000+08:00. The getter for startUpdatedTime says openly that the text is held raw, that the format is not checked, and that nothing compares it with endUpdatedTime. So today every caller of findOrgs that wants a time filter has to build that string itself. Any slip goes straight into the XML: a "T" separator, missing milliseconds, or a missing offset. A window where start lies after end goes there too.

The gap I want to close is the conversion, not the wire format. The server expects the string element, and the class is a JAXB type with field access and a fixed propOrder. So the fields must stay Strings, and no new mapped field may appear. The header comment above serialVersionUID warns that every field needs a place in propOrder and that JAXB rejects a mapped field left out. What I add therefore has to be static members and methods only. With XmlAccessType.FIELD, JAXB binds neither methods nor static fields. Java serialization also ignores statics, so serialVersionUID and the stored form stay as they are.

The obvious choice from the code's own shape would be a second setStartUpdatedTime taking an OffsetDateTime, next to the String one. I avoid that. Overloaded setters for one property confuse bean introspection in other tools, and a bean-style getter returning a parsed value could be called by such tools and throw on malformed text. Instead I use names that are not bean accessors. updatedSince and updatedUntil set one bound each from an OffsetDateTime. updatedBetween sets both. parsedStartUpdatedTime and parsedEndUpdatedTime read them back. The existing getters and setters keep their exact behaviour, so the construction through ObjectFactory and the findOrgs signature are untouched.

The format lives in one public constant, UPDATED_TIME_PATTERN, equal to the documented "yyyy-MM-dd HH:mm:ss.SSSXXX", and in a private static DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine. Keeping the pattern public lets callers that still build strings themselves use the same text instead of copying it. Two public static helpers, formatUpdatedTime and parseUpdatedTime, do the conversion and map null to null. The instance methods go through them, so there is one place where the pattern is applied.

For the one-sided setters I keep things simple. updatedSince writes only startUpdatedTime and updatedUntil writes only endUpdatedTime. Neither looks at the other bound. Comparing against the other field would mean parsing whatever string is already stored there, and that string may have been set through the raw setter in some other shape. A setter that throws because of an unrelated field would surprise. The order check therefore belongs to updatedBetween, where both bounds arrive as values. There, if both are non-null and start.isAfter(end), it throws IllegalArgumentException before touching either field, so a rejected call leaves the request as it was.

isAfter on OffsetDateTime compares instants, not local fields, which is what a window needs. Take a start of 2019-10-01 10:00:00+08:00 and an end of 2019-10-01 03:00:00Z. The start is 02:00 UTC, earlier than the end, so the call is accepted. It stores "2019-10-01 10:00:00.000+08:00" and "2019-10-01 03:00:00.000Z". Swap the two arguments and the call throws, and both fields keep their old values.

A null argument means "no bound on this side". updatedSince(null) clears startUpdatedTime, and updatedBetween(start, null) sets the start and clears the end. This matches how an absent element behaves today, since a null String field simply produces no element. The startUpdatedTime comment says the field must not be empty when the TraceInfo ispId is BDS. That rule stays with the caller and the server, as it does now. The new methods do not enforce it, just as the string setter does not.

Formatting has two properties worth stating in the method comment. First, SSS prints exactly three fraction digits and truncates rather than rounds, so anything below a millisecond is dropped. That matches "精确到毫秒" in the field docs. Second, XXX prints "Z" for a zero offset instead of "+00:00". That is what the documented pattern means, and the same pattern would give the same output elsewhere. Callers who need a literal +00:00 can pass a value at that offset only through the raw string setter. I note the Z behaviour in the comment rather than changing the pattern, because the pattern is the documented contract.

On the reading side, parseUpdatedTime(null) returns null. For other text it calls OffsetDateTime.parse with the shared formatter. Text that does not match, including an empty string or "2019-10-01T21:25:54", throws DateTimeParseException. I let that exception through rather than returning null. A malformed stored value should be visible to the caller that asks for a typed value, not silently treated as "no bound". The field comment already says yyyy, and with the default smart resolver year-of-era parses without an era, so the documented pattern works unchanged for parsing.

Under the present lines, a caller holding OffsetDateTime.of(2019, 10, 1, 21, 25, 54, 0, ZoneOffset.ofHours(8)) must write its own formatter to get "2019-10-01 21:25:54.000+08:00". Under the new lines, updatedSince with that value stores exactly that string. getStartUpdatedTime then returns it as before, and parsedStartUpdatedTime gives back 2019-10-01T21:25:54+08:00. A value with 500 microseconds past that second would store the same ".000" text, so reading back does not return the original nanoseconds.

One edge follows from truncation. updatedBetween compares the original values, not the formatted ones. A start 100 microseconds after the end within the same millisecond is rejected, even though both would print the same text. That is the honest answer for the values given, and it only matters at sub-millisecond spacing.

Several comments have to follow the change. The getStartUpdatedTime comment says nothing compares the value with endUpdatedTime. That stays true of the getter and the string setter, but not of the class as a whole. I reword it to point at parsedStartUpdatedTime and to say that only updatedBetween checks the order. The two field comments each gain a line naming the typed setters. The constant carries a note explaining why a static member does not disturb propOrder or the serialized form, because the header comment would otherwise make a reader hesitate.

The only new imports are java.time.OffsetDateTime and java.time.format.DateTimeFormatter, both from the standard library. DateTimeParseException is mentioned only in prose and not referenced in code, so it needs no import. Nothing else in the file changes. The propOrder list, the XmlElement marking on traceInfo, the getNodeIds behaviour and all existing accessors stay exactly as written.

A test should pin down several behaviours. A +08:00 value should format to the documented example string, and a UTC value should end in "Z". Sub-millisecond digits should be truncated. Both parse helpers should return null for null, and an ISO "T" string should throw DateTimeParseException. A reversed updatedBetween should throw and leave previously set fields untouched. Bounds in different offsets should be ordered by instant. A null bound in updatedBetween should clear its field. Finally, a marshalling round trip should show that the XML of a request built with the new methods is identical to one built with the equivalent strings.

@@ -4,6 +4,8 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,16 @@
     private static final long serialVersionUID = 10L;
 
     /**
+     * startUpdatedTime 与 endUpdatedTime 的文本格式，例如 2019-10-01 21:25:54.000+08:00
+     */
+    // Static members are neither serialized nor mapped by JAXB, so they need no place in propOrder
+    // and leave both the XML elements and the serialized form unchanged.
+    public static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSXXX";
+
+    private static final DateTimeFormatter UPDATED_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(UPDATED_TIME_PATTERN);
+
+    /**
      * 节点ID（多个）
      */
     protected List<String> nodeIds;
@@ -99,6 +111,8 @@
      * TraceInfo中ispId为BDS时不能为空
      *
      * 其余默认查询四个月内更新的组织架构信息更新时间格式，如2019-10-01 21:25:54.000+08:00
+     *
+     * 也可通过 updatedSince 或 updatedBetween 以 OffsetDateTime 设置
      */
     protected String startUpdatedTime;
 
@@ -106,6 +120,8 @@
      * 组织架构最大更新时间，精确到毫秒
      *
      * 格式：yyyy-MM-dd HH:mm:ss.SSSXXX
+     *
+     * 也可通过 updatedUntil 或 updatedBetween 以 OffsetDateTime 设置
      */
     protected String endUpdatedTime;
 
@@ -299,8 +315,9 @@
      (如2019-10-01 21:25:54.000+08:00)
      */
     public String getStartUpdatedTime() {
-        // Held as raw text. The format above is not parsed or checked here, and nothing compares
-        // it with endUpdatedTime.
+        // Held as raw text and returned unchanged. The format above is not checked here; use
+        // parsedStartUpdatedTime to read it as an OffsetDateTime. Neither this getter nor the
+        // string setter compares it with endUpdatedTime; only updatedBetween checks the order.
         return startUpdatedTime;
     }
 
@@ -313,6 +330,26 @@
     }
 
     /**
+     * 以 OffsetDateTime 设置startUpdatedTime，按 UPDATED_TIME_PATTERN 格式化，精确到毫秒。
+     * 
+     * 传入 null 时清空该条件。
+     */
+    public void updatedSince(OffsetDateTime start) {
+        // Only this bound is written. It is not compared with endUpdatedTime, which may hold text
+        // in any shape; updatedBetween checks the order of two given values.
+        this.startUpdatedTime = formatUpdatedTime(start);
+    }
+
+    /**
+     * 将startUpdatedTime按 UPDATED_TIME_PATTERN 解析为 OffsetDateTime，未设置时返回 null。
+     * 
+     */
+    public OffsetDateTime parsedStartUpdatedTime() {
+        // Throws DateTimeParseException when the stored text does not follow the pattern.
+        return parseUpdatedTime(startUpdatedTime);
+    }
+
+    /**
      * 获取endUpdatedTime属性的值。将返回
      * 
      *                 组织架构最大更新时间，精确到毫秒
@@ -330,6 +367,42 @@
      */
     public void setEndUpdatedTime(String value) {
         this.endUpdatedTime = value;
+    }
+
+    /**
+     * 以 OffsetDateTime 设置endUpdatedTime，按 UPDATED_TIME_PATTERN 格式化，精确到毫秒。
+     * 
+     * 传入 null 时清空该条件。
+     */
+    public void updatedUntil(OffsetDateTime end) {
+        // Only this bound is written. It is not compared with startUpdatedTime.
+        this.endUpdatedTime = formatUpdatedTime(end);
+    }
+
+    /**
+     * 将endUpdatedTime按 UPDATED_TIME_PATTERN 解析为 OffsetDateTime，未设置时返回 null。
+     * 
+     */
+    public OffsetDateTime parsedEndUpdatedTime() {
+        // Throws DateTimeParseException when the stored text does not follow the pattern.
+        return parseUpdatedTime(endUpdatedTime);
+    }
+
+    /**
+     * 同时设置组织架构更新时间的上下限，按 UPDATED_TIME_PATTERN 格式化。
+     * 
+     * 任一端可为 null，表示该端不限并清空对应条件。
+     * 两端都不为 null 且开始时间晚于结束时间时抛出 IllegalArgumentException，此时不修改任何字段。
+     */
+    public void updatedBetween(OffsetDateTime start, OffsetDateTime end) {
+        // isAfter compares instants, so bounds given in different offsets are ordered correctly.
+        // The check runs on the given values, before any truncation to milliseconds.
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startUpdatedTime " + start
+                    + " is after endUpdatedTime " + end);
+        }
+        this.startUpdatedTime = formatUpdatedTime(start);
+        this.endUpdatedTime = formatUpdatedTime(end);
     }
 
     /**
@@ -422,4 +495,28 @@
         this.nodeIds = nodeIds;
     }
 
+    /**
+     * 按 UPDATED_TIME_PATTERN 将时间格式化为更新时间文本，null 返回 null。
+     * 
+     * 毫秒以下的部分被截去；偏移为零时输出 Z 而不是 +00:00。
+     */
+    public static String formatUpdatedTime(OffsetDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return UPDATED_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * 按 UPDATED_TIME_PATTERN 解析更新时间文本，null 返回 null。
+     * 
+     * 文本不符合格式（包括空字符串）时抛出 DateTimeParseException。
+     */
+    public static OffsetDateTime parseUpdatedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, UPDATED_TIME_FORMATTER);
+    }
+
 }
